Several checks on document editing pass without proving what they are there for. The junctor that is deleted "with its related elements" has no edges at that moment, so nothing shows that its edges go with it. Elsewhere edges are only counted, or only the first one at a vertex is looked at. An undo, swap or paste that joins the wrong elements could therefore go unnoticed. The checks should establish which elements are joined after each of these jobs, that reversing and swapping can be undone, and that a new group made while hoisted lands inside the hoisted group.

The clearest fault is in the junctor deletion. Just before it, the checks undo the reconnect, the edge from j to c, the edge from a to j and the junctor itself, and then redo once. That one redo brings back the junctor alone. An entity is then inserted on the edge from a to b, the junctor is selected and deleted, and three edges are expected. The comment says that the junctor's edges go too, but it has none to lose.

In numbers: after the insertion the diagram holds a to inserted, inserted to b, and b to c, which is three edges. After the deletion it still holds three. If deleting with related elements did nothing at all about edges, the present lines would give the same answer. The check can only notice that the junctor itself is gone.

The repair is to give the junctor something to lose. I connect a to j and j to c again after the insertion, which makes five edges, and then delete. The expected result is the same three edges as before, but now it is reached from five. The two connections are ones that the same scenario has already made successfully, so I expect no trouble from loops or duplicates.

The second weakness is that a count says nothing about ends. After the deletion of b is undone, the present check wants three entities and four edges. The right state is a to b, b to c, a to j and j to b. Suppose the undo brought the last one back as j to c: there are still four edges, and the count passes. Comparing the pairs of ends instead, j to c is not among the expected pairs and the check fails, naming that pair.

The third weakness is the habit of taking the first edge from an iterator. After the reconnect, the present line looks at the first outgoing edge of j and wants b at its head. If a leftover edge from j to c stayed behind, the result would depend on which of the two came first. Stating the whole set of edges removes that dependence on order.

So I want one shared check that takes the graph and the expected ends in pairs, source before target. It makes a list of the expected pairs, strikes one off for each edge that the graph really has, and fails on an edge that matches nothing left. At the end the list must be empty. A list rather than a set matters here, because a doubled edge then fails: the first copy strikes the pair off and the second finds nothing.

I compare by EID rather than by vertex object. After an undo and a redo, an element probably comes back as the same object, but I do not want every comparison of edges to rest on that. Where the present lines use assertSame on a vertex, I leave them in place beside the new comparison, so the identity they demand is still demanded. The plain counts of edges that I replace are implied by an exact comparison of all pairs, so nothing gets looser.

With that available, the chain of undos after the deletion is worth checking step by step. Today four undos run in a row and only the end state of two edges and no junctor is looked at. The comments already say what each step takes back, so I can state the edges after each: j leads to c again, then only a to j is left beside the main chain, then the chain alone. A step that takes back too much and is compensated by the next one no longer hides.

Reversing and swapping have a gap of their own: neither is undone. The diagram there is a to b, b to c, c to d. Reversing the first gives b to a; swapping a and d then gives b to d, b to c and c to a. The present lines look at the incoming edges of a and d and never at the edge from b to c, which must stay put. I state all three edges after each command, then undo the swap and expect the reversed state, then undo the reversal and expect the first chain. Changing the selection in between is probably not an undo step, since other scenarios here select between commands and still count their undos by command.

Copying an edge into another document is also only counted: two entities and one edge. A paste that turned the edge round would pass. The pasted entities probably have new EIDs, so I cannot compare them with a and b directly. Giving the two ends titles before copying solves this: the source of the pasted edge must be titled "Cause" and its target "Effect". The titles are set before anything that this scenario later undoes, so they do not shift its undo steps.

For the group pasted into its own document, the present lines want four entities, two edges and two groups. Those numbers would also fit a paste that left the copies outside the new group, or an edge running from an original to a copy. I take the two entities that are neither a nor b, require that both sit in one group, that this group is not the originals' group, and that a and b still share theirs. Then the edges must be a to b and one between the copies. Which copy is the tail depends on iteration order, so I pick the one that has an outgoing edge; if neither has one, the comparison fails anyway. The two undos that follow get checked as well: first the original edge alone, then no group.

In the hoisted scenario, a new entity and a new junctor are both shown to have the hoisted group as parent, but a newly made group is not tried. Grouping c would prove little, because c is already inside and its new group would nest there for that reason alone. Grouping with nothing selected is the telling case: only the hoist can decide where the empty group goes. I note the groups beforehand, find the one that is new, require the hoisted group as its parent, and undo to get the earlier groups back.

I considered a smaller remedy, such as asserting that each vertex has exactly one incoming or outgoing edge before taking the first. That would cure the order dependence, but it would still leave the edges elsewhere in the diagram unchecked, and those are where a bad undo would do its damage. Replacing all counts throughout is the opposite excess; counts of entities and junctors are fine where the question really is how many there are.

What I lean on without having proved it is the meaning of the flag given to the deletion. The comment says that the junctor's edges go with it, and I take that as the intended behaviour; if the document instead joined a to c on such a deletion, the new comparison would report an unexpected edge, and that would have to be settled against the comment. I also undo and redo this deletion, so that the five edges return and leave again before the loop is closed. The later steps then start from the same three edges as today.

@@ -134,6 +134,37 @@
     return ids;
   }
 
+  private static Set<EID> eidsOf(Iterable<? extends GraphElement> elements) {
+    Set<EID> ids = new HashSet<>();
+    for (GraphElement e : elements) ids.add(e.eid());
+    return ids;
+  }
+
+  /** Those of the vertices that are not among the known ones. */
+  private static List<Vertex> added(Iterable<? extends Vertex> vertices, Set<EID> known) {
+    List<Vertex> added = new ArrayList<>();
+    for (Vertex v : vertices) {
+      if (!known.contains(v.eid())) added.add(v);
+    }
+    return added;
+  }
+
+  /**
+   * Checks that the graph has exactly these edges. Their ends are given in pairs, the source
+   * before the target; the order of the edges does not matter, but a doubled edge does.
+   */
+  private static void assertEdges(DecisionGraph g, Vertex... ends) {
+    List<List<EID>> missing = new ArrayList<>();
+    for (int i = 0; i < ends.length; i += 2) {
+      missing.add(List.of(ends[i].eid(), ends[i + 1].eid()));
+    }
+    for (Edge e : g.edges()) {
+      List<EID> pair = List.of(g.source(e).eid(), g.target(e).eid());
+      assertTrue(missing.remove(pair), "unexpected edge " + pair);
+    }
+    assertEquals(List.of(), missing, "missing edges");
+  }
+
   @Test
   void buildTheDiagramThenUndoAndRedo() throws Exception {
     FLDocument doc = newDocument();
@@ -146,15 +177,18 @@
     Vertex j = g.vertexForEID(doc.addJunctor());
     assertTrue(doc.connect(a.eid(), j.eid()));
     assertTrue(doc.connect(j.eid(), c.eid()));
-    assertEquals(4, count(g.edges()));
-    // the junctor's outgoing edge is dragged by its head from c onto b
+    assertEdges(g, a, b, b, c, a, j, j, c);
+    // the junctor's outgoing edge is dragged by its head from c onto b; the other edges stay
     Edge jc = g.outEdges(j).iterator().next();
     assertTrue(doc.reconnect(jc.eid(), AbstractLineShape.LinePart.HEAD, b.eid()));
     assertSame(b, g.target(g.outEdges(j).iterator().next()));
+    assertEdges(g, a, b, b, c, a, j, j, b);
     doc.getUndoSystem().undo();
     assertSame(c, g.target(g.outEdges(j).iterator().next()));
+    assertEdges(g, a, b, b, c, a, j, j, c);
     doc.getUndoSystem().redo();
     assertSame(b, g.target(g.outEdges(j).iterator().next()));
+    assertEdges(g, a, b, b, c, a, j, j, b);
     // the head may not go back onto the edge's own tail, nor close a loop a -> j -> a
     EID jb = g.outEdges(j).iterator().next().eid();
     assertTrue(doc.canReconnect(jb, AbstractLineShape.LinePart.HEAD, c.eid()));
@@ -168,12 +202,15 @@
     assertFalse(doc.hasSelection());
     doc.getUndoSystem().undo();
     assertEquals(3, count(g.entities()));
-    assertEquals(4, count(g.edges()));
+    assertEdges(g, a, b, b, c, a, j, j, b);
     doc.getUndoSystem().undo(); // the reconnect
+    assertEdges(g, a, b, b, c, a, j, j, c);
     doc.getUndoSystem().undo(); // j -> c
+    assertEdges(g, a, b, b, c, a, j);
     doc.getUndoSystem().undo(); // a -> j
+    assertEdges(g, a, b, b, c);
     doc.getUndoSystem().undo(); // the junctor
-    assertEquals(2, count(g.edges()));
+    assertEdges(g, a, b, b, c);
     assertEquals(0, count(g.junctors()));
     doc.getUndoSystem().redo();
     assertEquals(1, count(g.junctors()));
@@ -184,11 +221,24 @@
     assertEquals(4, count(g.entities()));
     Vertex inserted = g.target(g.outEdges(a).iterator().next());
     assertSame(b, g.target(g.outEdges(inserted).iterator().next()));
-    // deleting the junctor with its related elements takes its edges too
+    assertEdges(g, a, inserted, inserted, b, b, c);
+    // deleting the junctor with its related elements takes its edges too; the redo above brought
+    // back the junctor alone, so it is joined to a and c again first
+    assertTrue(doc.connect(a.eid(), j.eid()));
+    assertTrue(doc.connect(j.eid(), c.eid()));
+    assertEdges(g, a, inserted, inserted, b, b, c, a, j, j, c);
     select(doc, j);
     doc.deleteGraphSelection(true);
+    assertNull(g.vertexForEID(j.eid()));
     assertEquals(0, count(g.junctors()));
-    assertEquals(3, count(g.edges()));
+    assertEquals(4, count(g.entities()));
+    assertEdges(g, a, inserted, inserted, b, b, c);
+    doc.getUndoSystem().undo();
+    assertEquals(1, count(g.junctors()));
+    assertEdges(g, a, inserted, inserted, b, b, c, a, j, j, c);
+    doc.getUndoSystem().redo();
+    assertEquals(0, count(g.junctors()));
+    assertEdges(g, a, inserted, inserted, b, b, c);
     // closing the loop a -> inserted -> b -> c -> a makes a back edge; which edge is the back
     // edge can be swapped, but no edge of the loop can be made forward while another is
     assertTrue(doc.connect(c.eid(), a.eid()));
@@ -244,6 +294,16 @@
     assertSame(group, g.parent(c));
     assertSame(group, g.parent(g.vertexForEID(doc.addJunctor())));
     assertTrue(doc.inHoist(c));
+    // with nothing selected, only the hoist decides where the new group goes
+    doc.clearSelection();
+    Set<EID> groupsBefore = eidsOf(g.groups());
+    doc.groupSelection();
+    List<Vertex> newGroups = added(g.groups(), groupsBefore);
+    assertEquals(1, newGroups.size());
+    assertSame(group, g.parent(newGroups.get(0)));
+    assertTrue(doc.inHoist(newGroups.get(0)));
+    doc.getUndoSystem().undo();
+    assertEquals(groupsBefore, eidsOf(g.groups()));
   }
 
   @Test
@@ -287,11 +347,17 @@
     select(doc, ab);
     doc.reverseSelectedEdges();
     assertSame(b, g.source(g.inEdges(a).iterator().next()));
-    // swapping a and d swaps their places in the diagram: b -> d, c -> a
+    assertEdges(g, b, a, b, c, c, d);
+    // swapping a and d swaps their places in the diagram: b -> d, c -> a; b -> c stays
     select(doc, a, d);
     doc.swapSelectedElements();
     assertSame(b, g.source(g.inEdges(d).iterator().next()));
     assertSame(c, g.source(g.inEdges(a).iterator().next()));
+    assertEdges(g, b, d, b, c, c, a);
+    doc.getUndoSystem().undo(); // the swap
+    assertEdges(g, b, a, b, c, c, d);
+    doc.getUndoSystem().undo(); // the reversal
+    assertEdges(g, a, b, b, c, c, d);
   }
 
   @Test
@@ -300,6 +366,8 @@
     DecisionGraph g = doc.graph();
     Vertex a = add(doc);
     Vertex b = add(doc);
+    doc.setTitleForElement("Cause", a.eid());
+    doc.setTitleForElement("Effect", b.eid());
     select(doc, g.outEdges(a).iterator().next());
     // copying an edge takes its two ends along; pasted into another document
     doc.setCopysetFromSelection(false);
@@ -308,6 +376,10 @@
     other.transferCopyset();
     assertEquals(2, count(other.graph().entities()));
     assertEquals(1, count(other.graph().edges()));
+    // the pasted edge runs the same way as the copied one
+    Edge pasted = other.graph().edges().iterator().next();
+    assertEquals("Cause", other.graph().getTitle(other.graph().source(pasted)));
+    assertEquals("Effect", other.graph().getTitle(other.graph().target(pasted)));
     assertEquals(2, count(g.entities()));
     // a copied junctor brings its edges and their ends
     Vertex j = g.vertexForEID(doc.addJunctor());
@@ -328,8 +400,24 @@
     assertEquals(4, count(g.entities()));
     assertEquals(2, count(g.edges()));
     assertEquals(2, count(g.groups()));
-    doc.getUndoSystem().undo();
-    doc.getUndoSystem().undo();
+    // the copies share a group of their own and are joined to each other, not to the originals
+    List<Vertex> copies = added(g.entities(), eids(a, b));
+    assertEquals(2, copies.size());
+    Vertex copiedGroup = g.parent(copies.get(0));
+    assertTrue(g.isGroup(copiedGroup));
+    assertSame(copiedGroup, g.parent(copies.get(1)));
+    assertFalse(copiedGroup == g.parent(a));
+    assertSame(g.parent(a), g.parent(b));
+    boolean firstIsTail = g.outEdges(copies.get(0)).iterator().hasNext();
+    Vertex tail = copies.get(firstIsTail ? 0 : 1);
+    Vertex head = copies.get(firstIsTail ? 1 : 0);
+    assertEdges(g, a, b, tail, head);
+    doc.getUndoSystem().undo(); // the paste
+    assertEdges(g, a, b);
+    assertEquals(1, count(g.groups()));
+    doc.getUndoSystem().undo(); // the grouping
+    assertEdges(g, a, b);
+    assertEquals(0, count(g.groups()));
     // cut from this document and pasted into a group of it: the originals move
     other.getUndoSystem().undo();
     assertEquals(0, count(other.graph().entities()));
